The firmware upload panel is meant to accept only .nis files, but it does not do so reliably. The browse dialog offers files like BOARD.NIS, because its filter ignores case, and then rejects them with an "Invalid Firmware File Extention" warning. A path typed straight into the file field is never checked at all: Upload passes it on even if it is a text file, a folder or a file that does not exist. Upper-case .nis names should be accepted. Upload should refuse, with a warning, any path that is not an existing .nis file.

The panel reaches its file name in two ways. One is the Browse button, which opens a JFileChooser with a FileNameExtensionFilter for "nis". The other is typing or pasting into txtFileName. The Upload button then fires an ActionEvent with the command "btnUpload" to the listener. The caller builds this panel as the upload-only file panel, and the listener probably reads the path back through getSourceFile() and starts the transfer.

The first weakness is in the approval branch of showFileSelection. FileNameExtensionFilter matches extensions without regard to case, so the dialog lists and accepts a file such as C:\fw\BOARD.NIS. The check after it is FilenameUtils.isExtension(path, "nis"), which compares the extension exactly. "NIS" is not "nis", so the user gets the "Invalid Firmware File Extention" warning for a file the dialog itself offered, and the field stays unchanged. The two checks disagree, and the stricter one is wrong, because file systems that ignore case commonly produce upper-case names.

The second weakness is in actionPerformed. The Upload branch checks only that listener is not null and forwards the event. Nothing there looks at what is in txtFileName. A typed C:\fw\notes.txt, a folder path, an empty field or a misspelt name all get forwarded as if they were valid firmware. That contradicts the class comment's promise that the panel accepts only .nis files. It also pushes the failure further down, where it will probably surface as a less helpful I/O error partway through an upload.

I want one rule applied in both places. A path is acceptable when its extension equals "nis" regardless of case and it names an existing regular file. I will put this in a private helper that returns a boolean and raises the warning through EventHandler.setEvent, the same way the file already reports a bad extension. A second, static helper does only the extension test, using FilenameUtils.getExtension and equalsIgnoreCase, so commons-io keeps doing the path parsing it already does here. getExtension returns an empty string for an empty path and null for null. Calling equalsIgnoreCase on the literal handles both as false, so no separate null guard is needed, and the File constructor is only reached once the extension test has passed, which means the path is not null.

I considered lower-casing the path and keeping isExtension. That would work for the extension, but it would not cover the missing validation on Upload. Two slightly different checks in two places is how the current mismatch arose. I also considered rejecting bad text as it is typed, using the caret listener that is already attached. That would nag the user on every keystroke of a partly typed path. Checking at the moment of Upload is where the answer matters.

Existence matters as much as the extension. An open dialog still lets the user type a name that does not exist and approve it, and a typed path is even more likely to be stale. I will give the missing-file case its own warning, "Firmware File Not Found", so the user can tell it apart from a wrong extension. The wrong-extension case keeps the existing message text exactly, so anything that matches on it still sees the same wording. I use isFile rather than exists so that a folder named something.nis is refused as well.

On Upload, a path that fails validation returns before the listener is consulted, so the event is not fired at all. This is the one change a caller notices: "btnUpload" now arrives only with a path that is an existing .nis file. The event's source and command string stay the same. The check uses getSourceFile(), the same accessor the browse code already uses, so it probably sees exactly what the listener will read. I deliberately do not trim the text, so the validation and the listener see the same string.

Two examples. Choosing C:\fw\BOARD.NIS in the dialog now gives getExtension "NIS", which equalsIgnoreCase accepts; the file exists, and the path goes into txtFileName instead of producing a warning. Typing C:\fw\notes.txt and pressing Upload now raises "Invalid Firmware File Extention" and fires nothing, where today the event goes straight to the listener. Typing C:\fw\missing.nis now raises "Firmware File Not Found".

The class comment should say that the rule covers typed paths too, so I will extend it. The filter line with its description string stays as it is. setUploadEnabled, setCodesEnabled and the other overrides are unrelated and stay untouched. The "Check if extention is valid" comment in the approval branch gets replaced, because the check is now broader than an extension test.

A test should cover the following. The extension check accepts "a.nis", "A.NIS" and "a.Nis", and rejects "a.nis.txt", "a", an empty string and null. A temporary .nis file passes validation, while a temporary directory with a .nis name and a missing path do not. With a recording listener, pressing Upload with an invalid path delivers no event, and with a valid temporary file it delivers exactly one event with the command "btnUpload".

@@ -19,7 +19,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Upload-only panel: it accepts only .nis files and has no save action and no customer codes.
+ * Upload-only panel: it accepts only existing .nis files, whether picked in the chooser or typed
+ * in, and has no save action and no customer codes.
  */
 public class FileUserPanel extends FilePanel {
 	private static final long serialVersionUID = -3771781631992045365L;
@@ -99,6 +100,10 @@
 		if (e.getSource() == btnBrowse) {
 			showFileSelection();
 		} else if (e.getSource() == btnUpload) {
+			// A typed path never went through the chooser, so it is checked here as well.
+			if (!validateFirmwareFile(getSourceFile())) {
+				return;
+			}
 			if (listener != null) {
 				ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "btnUpload");
 				listener.actionPerformed(event);
@@ -120,14 +125,40 @@
 		// With a null parent the dialog has no owner window, so its placement does not follow this
 		// panel.
 		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			// Check if extention is valid
-
-			if (FilenameUtils.isExtension(fc.getSelectedFile().getAbsolutePath(), "nis")) {
-				txtFileName.setText(fc.getSelectedFile().getAbsolutePath());
-			} else {
-				EventHandler.setEvent(Level.WARNING, "Invalid Firmware File Extention", true);
+			// The dialog still lets a name be typed, so check extension and existence again.
+			String selectedPath = fc.getSelectedFile().getAbsolutePath();
+			if (validateFirmwareFile(selectedPath)) {
+				txtFileName.setText(selectedPath);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the given path names an existing .nis file and reports a warning if it does not.
+	 *
+	 * @param path the path to check, may be null
+	 * @return true if the path can be uploaded
+	 */
+	private boolean validateFirmwareFile(String path) {
+		if (!hasFirmwareExtension(path)) {
+			EventHandler.setEvent(Level.WARNING, "Invalid Firmware File Extention", true);
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			EventHandler.setEvent(Level.WARNING, "Firmware File Not Found", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the extension without regard to case, as the chooser filter does.
+	 *
+	 * @param path the path to check, may be null
+	 * @return true if the extension is nis in any case
+	 */
+	private static boolean hasFirmwareExtension(String path) {
+		return "nis".equalsIgnoreCase(FilenameUtils.getExtension(path));
 	}
 
 	@Override
